An invoice can be asked whether it is locked and whether it has been sent, but nothing lets a caller record either state on it. Make both recordable, including going back to "not known", so that checks relying on them can give a real answer.

getLocked and isSent each hand back a field, and neither has a setter beside it, although the neighbouring salesEmployeeName and createdBy do. Code that loads or sends an invoice therefore has no direct way to put the state where these getters read it. A freshly built invoice answers null to both, and I see no ordinary call here that would change that.

This matters because callers already treat both answers as three-valued. The document actions compute document.getLocked() != null && document.getLocked(), and the sales assignment handling tests isSent() the same way before using it. With null on a new invoice, the first expression is false however firmly the invoice ought to be locked. Once setLocked(true) has been called, getLocked returns true and the same expression is true. Likewise setSent(true) makes isSent return true where it gives null today, and setSent(false) lets a caller tell a known unsent invoice from one whose state was never recorded.

I take Boolean rather than boolean in both setters, so that the argument matches what the getters return and null can be passed to clear the state. A primitive parameter would make the unset state unreachable once a value had been stored, and would throw if a nullable column value were unboxed on the way in. I also keep the two states independent: having sending lock the invoice automatically would be a business rule that nothing here supports. The getters keep returning the raw field instead of turning null into false, since callers already handle null, and I spell out what null means in their comments.

Loading and sending code still has to call the setters before stored or sent invoices benefit; that belongs with those callers. It should also be checked that the parent class has no setter of the same name with a primitive parameter, because a literal true would then pick that one. A test should pin down null on a new invoice, true, false and null read back after each is set, and that setting one state leaves the other alone.

@@ -142,8 +142,17 @@
         this.tags = tags;
     }
 
+    /** The lock state; null means it has not been set. */
     public Boolean getLocked() {
         return locked;
+    }
+
+    /**
+     * Records whether the invoice is locked; null clears the state.
+     * The sent state is left as it is.
+     */
+    public void setLocked(Boolean locked) {
+        this.locked = locked;
     }
 
     public String getSalesEmployeeName() {
@@ -178,10 +187,19 @@
         return getPrice() != null ? getPrice() : 0;
     }
 
+    /** The sent state; null means it has not been set. */
     public Boolean isSent() {
         return sent;
     }
 
+    /**
+     * Records whether the invoice has been sent; null clears the state.
+     * The lock state is left as it is.
+     */
+    public void setSent(Boolean sent) {
+        this.sent = sent;
+    }
+
     /** The store (FK_STORE). */
     @Override
     public FormSection getStore() {
